The purchase record list only pages on when the user scrolls to the very bottom and stops. If the first page does not fill the screen, the list cannot scroll, so the remaining records can never be reached. There is also nothing in the list that shows whether more records exist until the user hits the end and gets a toast. The bottom check also relies on a row count that the scroll handler never stores. The list should say at its end whether more records remain, let the user fetch the next page by tapping there, and detect the bottom reliably.

Paging is driven entirely by `onScrollStateChanged`. It fires a next-page request with Oper "N" when `lastVisibleItem == totalItemCount` and the scroll state is `SCROLL_STATE_IDLE`. If `loadedCount == totalCount` it only shows the "数据已经加载完!" toast. `lastVisibleItem` is kept up to date by `onScroll` as `firstVisibleItem + visibleItemCount`. That is the only input this file ever feeds into the bottom check.

The first gap is structural. A `ListView` whose rows fit on the screen does not scroll, so the user has no gesture that produces an idle-at-bottom event. Suppose the first "O" page comes back with 5 records, `totalCount` is 12, and the screen has room for 8 rows. Today the user sees 5 rows and has no way to ask for the other 7. The only trigger for "N" is a scroll that cannot happen.

The second gap is in `onScroll` itself. Its last parameter is named `totalItemCount`, which shadows the field of the same name. The field is never written in this file. Whether the bottom check works today therefore depends on something outside this class assigning the field, probably the response callback, and that still has to be checked. Either way, the list's own row count is the natural value to compare against, and it is already being handed to `onScroll`. So `onScroll` will store it in `this.totalItemCount` next to `lastVisibleItem`.

The third gap is feedback. Nothing tells the user whether more records exist until they reach the end and see a toast. The `showInfoView` text view is found but not used here. It is probably the callback's empty-state message, so I don't want to repurpose it for paging status.

The fix is a footer row appended to the list. It shows "点击加载更多" while `loadedCount != totalCount`, shows "数据已经加载完!" once everything is in, and stays empty while `dataList` has no records. Tapping it runs the same logic as reaching the bottom. To keep one rule for "is there another page", I move the body of the bottom branch into a private `loadNextPage()`. Both the scroll handler and the footer click call it. The toast, its text, and the `queryList("N")` call stay exactly as they are, so scroll paging behaves as before.

The footer is a plain `TextView` built in code, centered, with padding of 12 density-independent pixels. I build it in code rather than adding a layout resource, because this change is confined to this one file and a small text row needs nothing more. It is attached with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` for selectability keeps the list from treating it as a data row. The footer's own click listener still fires, since setting a listener makes the view clickable.

Keeping the footer text current is the delicate part. Page responses arrive in `MoneyTreasureListCallback`, which is not part of this file and which I should not change. It almost certainly appends to `dataList` and calls `notifyDataSetChanged` on the adapter, since `dataList` is the list the adapter was built over. So I register a `DataSetObserver` on the adapter and call `updateFooter()` in both `onChanged` and `onInvalidated`. `registerDataSetObserver` is part of the `Adapter` interface, so whatever `MoneyTreasureAdapter` extends, it exists. The observer is unregistered in `onDestroy` before `super.onDestroy()`, so the adapter holds no reference to a dead activity. `updateFooter()` is also called once right after `setAdapter`. At that point `dataList` is empty, so the footer starts blank instead of claiming anything.

I considered a flag that marks a page request as in flight and blocks further triggers until the response lands. I decided against it. The only reliable signal that a request finished would come from the callback. On a failed request the adapter is probably never notified, so the flag would stay set and paging would lock up for good. `queryList` already shows `loadingDialog`, which most likely covers the screen while a request runs. For the same reason the footer shows no "loading" text: with no completion signal on failure it could get stuck, and the dialog already covers that.

Adding the footer changes the row count the list reports. It becomes records plus one. That is consistent because both sides of the bottom check now come from the same `onScroll` call. Take `firstVisibleItem` 10 with 5 rows visible: `lastVisibleItem` is 15. If 14 records are loaded, `totalItemCount` is also 15, because the footer is the 15th row. The check passes exactly when the footer is on screen, which is when the user has really reached the end. Before any data arrives, `totalCount` and `loadedCount` are both 0, so a tap on the blank footer just shows the existing toast and sends nothing, the same as a scroll would.

There are a few edge cases. If the callback updates `loadedCount` only after notifying the adapter, the footer text could lag by one update. The next notification corrects it, and the click path re-checks the counters anyway, so no wrong request goes out. If a future response makes `loadedCount` overshoot `totalCount`, the footer and `loadNextPage()` both use the same `!=`/`==` comparison and stay in agreement. With an empty result the footer text is empty and `showInfoView` probably carries the message. Nothing changes for the two places that start this screen. Both pass a null bundle to `startActivityWithBundle`, and this change reads no extras.

A test should pin down several things. First, with a first page shorter than the screen and `totalCount` larger than `loadedCount`, the footer reads "点击加载更多" and a tap sends `QuerySmartDepositList.do` with Oper "N". Second, once `loadedCount` equals `totalCount`, the footer reads "数据已经加载完!" and both a tap and a bottom scroll produce the toast without a request. Third, scrolling to the footer and stopping still requests the next page. Finally, destroying the activity unregisters the observer, so a late notification from the adapter does not touch the footer.

@@ -7,7 +7,10 @@
  */
 package com.melvitix.jnbankphone.account;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -42,6 +45,25 @@
 	 * gives 15.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * Row appended below the records. It tells the user whether more pages remain and loads the
+	 * next page when tapped, which is the only way to page on when the rows do not fill the screen.
+	 */
+	private TextView footerView;
+	/**
+	 * Refreshes the footer whenever the adapter reports new data.
+	 */
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateFooter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateFooter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,21 @@
 
 		adapter = new MoneyTreasureAdapter(dataList, activity);
 		listView = (ListView) findViewById(R.id.lv_moneyTreasureList);
+		// The footer must be attached before setAdapter so it also works on older platform versions.
+		footerView = new TextView(activity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(footerObserver);
+		updateFooter();
 		listView.setOnScrollListener(this);
 		showInfoView = (TextView) findViewById(R.id.tv_showinfo);
 		// The first page uses Oper "O"; later pages from scrolling use "N".
@@ -67,6 +103,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(footerObserver);
 		super.onDestroy();
 	}
 
@@ -86,21 +123,42 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑动到底部并停止时加载下一页
 		if (lastVisibleItem == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// When everything is loaded, only a toast is shown and no request is sent.
-			if (loadedCount == totalCount) {
+			loadNextPage();
+		}
+	}
 
-				DialogUtil.showShortToast(activity, "数据已经加载完!");
-				return;
-			}
-			queryList("N");
+	/**
+	 * Requests the next page with Oper "N", used both by scrolling to the bottom and by tapping the footer.
+	 */
+	private void loadNextPage() {
+		// When everything is loaded, only a toast is shown and no request is sent.
+		if (loadedCount == totalCount) {
+
+			DialogUtil.showShortToast(activity, "数据已经加载完!");
+			return;
+		}
+		queryList("N");
+	}
+
+	/**
+	 * Shows whether more pages remain; stays empty while the list has no records.
+	 */
+	private void updateFooter() {
+		if (dataList.isEmpty()) {
+			footerView.setText("");
+		} else if (loadedCount != totalCount) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("数据已经加载完!");
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Holds firstVisibleItem + visibleItemCount so onScrollStateChanged can tell when the
-		// bottom is reached.
+		// Holds firstVisibleItem + visibleItemCount and the list's row count, footer included,
+		// so onScrollStateChanged can tell when the bottom is reached.
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
+		this.totalItemCount = totalItemCount;
 
 	}
 
